Every time the mix calculator produces its fill plan, working out the viscosity and conductivity coefficients of a gas mix does far more work than it needs to. It walks every pair of gases, with two table lookups, several boxed fraction reads and square roots for each pair. The Newton solver for the fill amount also recomputes expressions that do not change between iterations. The plan is rebuilt whenever the panel asks for it, so this work repeats. The coefficients and fill amounts should stay the same up to the last digits, and the report text should not change, but the computation should be cheaper.

`mixCoefficients` computes the mix viscosity and conductivity as a double sum over every ordered pair of gases in the mix. Each term is `sqrt(v1*v2) * f1 * f2`. A mix always holds the four keys O2, N2, HE and AIR, so that is 16 pair terms per call. Each term does four Hashtable lookups, four calls to `fraction` (each a Hashtable get plus a cast and unboxing) and two `Math.sqrt` calls. A new inner Enumeration is also created for every outer gas. `describe` calls this once for the start mix, once for the end mix and once per fill step that is actually performed. `solveFill` runs a Newton loop of up to 99 iterations, and each iteration recomputes `gasConstant * temperature`, `fPressure*conductivity` and `square(x/tankSize)` twice.

The key observation is algebraic. Because `sqrt(v1*v2)` equals `sqrt(v1)*sqrt(v2)`, the pair sum factors exactly. The sum over i and j of `sqrt(vi)*fi*sqrt(vj)*fj` is the square of the sum over i of `sqrt(vi)*fi`. The quadratic double loop therefore collapses into one pass over the gases followed by squaring. The square roots depend only on the physical constants, not on the mix, so I compute them once in the constructor and keep them in two more Hashtables next to `viscosities` and `conductivity`. For a four-gas mix, a call drops from 64 table gets, 64 `fraction` calls and 32 square roots to 8 gets, 4 `fraction` calls and no square roots.

I keep the sqrt tables as Hashtables keyed by the same gas names and fill them by enumerating `viscosities`. This matches how the file already stores per-gas data, and unknown gases still fail the same way. A missing entry gives a null that blows up on unboxing, which is what the present code does with `viscosities.get`. The comment "Every gas present in the map must have an entry in both tables" stays true, because both sqrt tables are built from the same keys as `viscosities` and `conductivity`. The tables are filled in the constructor and nothing in this class writes to them afterwards. Other code in the package could in principle mutate them, though probably none does, so caching the roots at construction is safe.

The factorisation holds for any real fractions, including negative ones. That matters because `correctForAir` can leave O2 slightly negative, or exactly zero, in the corrected start mix. The identity is purely algebraic, so signs do not break it. The constants themselves are all positive, so the square roots are well defined.

Here is a worked example with air at 21% O2 and 79% N2, with HE and AIR at zero. Under the present code the viscosity sum is 0.0441·1.382 plus 2·0.21·0.79·sqrt(1.382·1.37) plus 0.6241·1.37. That comes to 0.06095 + 0.45655 + 0.85502, about 1.37252. Under the new code the single sum is 0.21·1.17558 + 0.79·1.17047, about 1.17154, and its square is again about 1.37252. Conductivity works the same way. The only possible difference is rounding in the last bits of a double. The report rounds pressures to whole bar and truncates prices to cents, so the printed text should not change.

In `solveFill` I hoist the loop invariants. These are `gasConstant * temperature`, the constant part of the derivative `-fPressure*conductivity - R·T`, `2*viscosity` and `3*viscosity*conductivity`. Inside the loop I compute `x/tankSize` and its square once per iteration. The residual and the derivative keep exactly the same mathematical form. The derivative is still `-p·b + 2a·x/V - 3ab·(x/V)² - R·T`, only grouped differently. The update order is unchanged: the convergence test still looks at the residual computed before `x` is updated, so the iteration count and the returned `x` match the present behaviour up to floating-point reassociation. The starting value, the limit of 0.0001 and the cap of 100 stay as they are.

In the scaling loop after convergence, `start.fraction(g) * x` is computed twice per gas, once for `setFraction` and once for the running total. I compute it once into a local. The values are bit-identical.

I considered a different route for the fill loop in `describe`. The coefficients of the normalised mix equal the raw coefficients divided by the squared total, so the `normalize` allocation could be skipped. However, `normalize` has special handling for a non-positive sum, and reproducing that correctly adds branches for a loop that runs at most three times. The real cost sits in the pairwise loop, which every one of those calls hits, so fixing `mixCoefficients` already speeds up the fill steps without touching their logic.

Nothing visible to callers changes. The constructor signature, `setStartMix`, `setEndMix`, `setTankSize` and `describe` keep their behaviour. The panel constructs a planner, sets the mixes and tank size, and puts the result of `describe` into its text area, and that still works unchanged. The new fields are package-private like their neighbours and add no public surface.

A test should pin `mixCoefficients` against the old pairwise formula within a small tolerance for several mixes. These should include air, a trimix with helium, and a corrected mix with a zero or slightly negative O2 fraction. It should also pin `describe` output for a few start and end configurations, for example an empty 10 l tank to 200 bar of air, and a partially filled tank that forces a drain. Those strings must stay identical to what the current code produces.

@@ -20,6 +20,10 @@
    Hashtable viscosities = new Hashtable();
    Hashtable conductivity = new Hashtable();
    Hashtable molarMass = new Hashtable();
+   // Square roots of the viscosity and conductivity values, computed once so that the mix
+   // coefficients need no square root per gas pair.
+   Hashtable sqrtViscosities = new Hashtable();
+   Hashtable sqrtConductivity = new Hashtable();
    double gasConstant = 8.314472e-2;
    public ConversionPanel host;
    
@@ -46,6 +50,15 @@
          viscosities.put("HE", new Double( 0.0346 ));
          conductivity.put("HE", new Double( 0.0238 )); 
          molarMass.put("HE", new Double(4.0));
+
+         // Precompute the square roots used by mixCoefficients.
+         Enumeration known = viscosities.keys();
+         while (known.hasMoreElements()) 
+         {
+           String gas = known.nextElement().toString();
+           sqrtViscosities.put(gas, new Double(Math.sqrt(((Double)viscosities.get(gas)).doubleValue())));
+           sqrtConductivity.put(gas, new Double(Math.sqrt(((Double)conductivity.get(gas)).doubleValue())));
+         }
    }
    
    public final void setTankSize(double size) 
@@ -69,31 +82,25 @@
    // for the gas-mixture.
    private double[] mixCoefficients(TankMix g)
    {
-     double mixViscosity=0.0;
-     double mixConductivity=0.0;
-     String gas1, gas2; Double v1, v2, k1, k2;
+     double sumViscosity=0.0;
+     double sumConductivity=0.0;
+     String gas; double f;
      double[] result;
 
      // Viscosity and conductivity use a geometric mean for each pair of gases, weighted by the
-     // product of their fractions. Every gas present in the map must have an entry in both tables.
+     // product of their fractions. Since sqrt(v1*v2) = sqrt(v1)*sqrt(v2), the sum over all pairs
+     // equals the square of one weighted sum of square roots, so a single pass over the gases is
+     // enough. Every gas present in the map must have an entry in both tables.
      Enumeration gases = g.fractions.keys();
      while (gases.hasMoreElements()) 
      {
-       gas1 = gases.nextElement().toString();
-       Enumeration gases2 = g.fractions.keys();
-       while (gases2.hasMoreElements()) 
-       {
-         gas2 = gases2.nextElement().toString();			 
-         v1 = (Double)viscosities.get(gas1);
-         v2 = (Double)viscosities.get(gas2);
-         k1 = (Double)conductivity.get(gas1);
-         k2 = (Double)conductivity.get(gas2);
-         mixViscosity += Math.sqrt(v1*v2) * g.fraction(gas1) * g.fraction(gas2);
-         mixConductivity += Math.sqrt(k1*k2) * g.fraction(gas1) * g.fraction(gas2);
-       }
+       gas = gases.nextElement().toString();
+       f = g.fraction(gas);
+       sumViscosity += ((Double)sqrtViscosities.get(gas)).doubleValue() * f;
+       sumConductivity += ((Double)sqrtConductivity.get(gas)).doubleValue() * f;
      }
      result = new double[2];
-     result[0] = mixViscosity; 	result[1] = mixConductivity;
+     result[0] = square(sumViscosity); 	result[1] = square(sumConductivity);
      return result;
    }
 
@@ -335,17 +342,21 @@
       limit = 0.0001; cnt = 1;
       converged = false; // not converged yet
       x = 1; // starting value
+      // Terms that do not depend on x are computed once, outside the iteration.
+      double rt = gasConstant * temperature;
+      double slopeConstant = (-1)*fPressure*conductivity - rt;
+      double twoA = 2 * viscosity;
+      double threeAB = 3 * viscosity * conductivity;
+      double ratio, ratioSq;
       while (cnt < 100) 
       {
         // Newton iteration
-        diff = (fPressure + viscosity * square( (x/tankSize) ))
+        ratio = x / tankSize; ratioSq = ratio * ratio;
+        diff = (fPressure + viscosity * ratioSq)
             * (tankSize - x*conductivity) 
-                - x * gasConstant * temperature;
+                - x * rt;
         // Derivative of diff with respect to x.
-        diff1 = (-1)*fPressure*conductivity  + 
-                    2 * viscosity * x / tankSize   
-                        - 3 * viscosity * conductivity * square( x/tankSize ) 
-                            - gasConstant * temperature;
+        diff1 = slopeConstant + twoA * ratio - threeAB * ratioSq;
         x = x - diff / diff1;
 
         if ( Math.abs(diff) < limit ) 
@@ -364,8 +375,9 @@
            while (gases.hasMoreElements()) 
            {
              g = gases.nextElement().toString();
-             rtn.setFraction(g,start.fraction(g) * x);
-             rtn.total = rtn.total + start.fraction(g) * x;
+             double amount = start.fraction(g) * x;
+             rtn.setFraction(g,amount);
+             rtn.total = rtn.total + amount;
            }
            return rtn;
       }
